Merging orders only works with orders whose status is exactly "0,0,0", but the list loads raw pages and filters them afterwards. When a page holds no such orders, nothing new shows up and the list simply stops growing. A short list may never produce another scroll event, so the user is left with an empty or partial list and no message. The end-of-list toast also depends only on the page number, so a user with nothing to merge can be told "已经是最后一页" instead of "暂无订单". Loading should continue past pages that contribute nothing, the first request should block a duplicate one, and the final toast should reflect whether anything selectable was found.

Right now the handler parses each reply into temlist and appends only the orders whose status is "0,0,0" to orderlist. It then notifies the adapter and clears isLoad. The only way to fetch more is onScrollStateChanged. That needs the list to go idle with its last row visible, and it raises page before calling startGetData. The filter is applied per page, so a page can be non-empty on the server and still add nothing to the screen.

That is where loading stalls. Suppose page 1 returns three orders with statuses like "1,0,0". None is kept, orderlist stays empty, isLoad becomes false, and the screen shows an empty list. No further request goes out until the scroll listener fires again. With an empty or short ListView there is probably nothing to scroll, so the user may never trigger it. The "暂无订单" toast is also never shown, because that only happens for an empty reply.

The message choice in stopScrollListner has the same blind spot. It picks the toast from page != 1. Take the case where page 1 had orders that all failed the filter and page 2 comes back empty. The user sees "已经是最后一页" over an empty list, when the honest message is that there is nothing to merge. The decision belongs on what the user can actually pick from: orderlist being empty while no main order has been chosen yet (selectType == 0). After a first pick, an empty list just means the rest ran out, so "已经是最后一页" stays.

The first request has its own problem. onCreate calls startGetData without setting isLoad. While page 1 is in flight, an idle scroll on the empty list satisfies getLastVisiblePosition() == getCount() - 1, because both sides are -1. The listener would then raise page to 2 and send a second request alongside the first. If the first one then fails, page-- leaves page at 1 even though page 1 never arrived. Setting isLoad to true before the first request closes that gap. On failure the handler still clears isLoad and lowers page to 0, so the next scroll asks for page 1 again, as before.

To keep loading past empty-after-filter pages, I count how many orders a reply adds. When the count is zero, the handler asks for the next page right away instead of waiting for a scroll. The scroll listener already contains the guard-raise-request sequence. Rather than copy it into the handler, I pull it into a small private loadNextPage method that both places call. Then the isLoad check and the page++ live in one spot. In the handler I clear isLoad first and call loadNextPage afterwards, so the guard lets the chained request through. The chain ends on its own when a reply is empty, because stopScrollListner sets isLoad and leaves it set. It also pauses on a failed reply, which keeps the existing retry-on-scroll behaviour.

I considered making the scroll listener smarter, for example by also checking in onScroll whether the list fills the screen. That would still depend on the view producing callbacks, and it doesn't say why the list is short. Chaining from the reply itself ties the decision to the data: a page that shows nothing new is not worth stopping on.

Edge cases. A page with at least one kept order behaves exactly as before: notify, clear isLoad, wait for scrolling. The loadDialog is dismissed at the top of the handler and shown again by startGetData, so a chain of requests shows the dialog once per request. The dialog does not stay stuck. A tap during a chained load works on orderlist as it stands, which is no different from a tap during a scroll-triggered load.

Examples. Under the present code, page 1 with only "1,0,0" orders leaves an empty list and issues no further request. Under the new code, page 2 is requested at once. If it is empty, the user gets "暂无订单". If page 2 has one "0,0,0" order, that order appears and loading waits for the next scroll. A test should pin down that a filtered-out page leads straight to the next page number being requested. It should check that an empty page after such pages yields "暂无订单" while nothing is selectable. It should also check that a scroll during the first request sends no second request.

@@ -76,6 +76,9 @@
         initView();
         initViewArr();
         initViewListner();
+        // The first page counts as a pending load too, so a scroll on the still empty list cannot
+        // start a second request alongside it.
+        isLoad = true;
         startGetData();
     }
 
@@ -110,9 +113,9 @@
 
     private void stopScrollListner() {
         isLoad = true;
-        // On a page after the first, an empty reply means the end of the list; on page 1 it means
-        // the user has no orders.
-        if (page != 1) {
+        // An empty reply means the end of the list. If no order could be picked from any page so
+        // far, the user has nothing to merge.
+        if (!orderlist.isEmpty() || selectType != 0) {
             Toast.makeText(this, "已经是最后一页", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "暂无订单", Toast.LENGTH_LONG).show();
@@ -140,16 +143,21 @@
                             temlist.add(order);
                         }
 
+                        int added = 0;
                         for (int i = 0; i < temlist.size(); i++) {
-                            // Only an exact "0,0,0" status is kept. A page whose orders all fail
-                            // the filter still counts as loaded: nothing is added, and isLoad is
-                            // cleared.
+                            // Only an exact "0,0,0" status is kept.
                             if (temlist.get(i).getStatus().contentEquals("0,0,0")) {
                                 orderlist.add(temlist.get(i));
+                                added++;
                             }
                         }
                         adapter.notifyDataSetChanged();
                         isLoad = false;
+                        if (added == 0) {
+                            // Nothing on this page can be merged, so the list did not grow and may
+                            // give no further scroll; the next page is requested at once.
+                            loadNextPage();
+                        }
                     } else {
                         stopScrollListner();
                     }
@@ -182,12 +190,20 @@
             // screen.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 Log.i("LOADMORE", "loading...");
-                if (!isLoad) {
-                    isLoad = true;
-                    page++;
-                    startGetData();
-                }
+                loadNextPage();
             }
+        }
+    }
+
+    /**
+     * Requests the page after the current one unless a request is pending or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (!isLoad) {
+            isLoad = true;
+            page++;
+            startGetData();
         }
     }
 
